A monitoring request keeps its property as an int code, but the wrapper only exposes it as a MonitorableProperty constant. When a request carries a code that this build does not know, for example one sent by a peer with more properties, reading it yields null and the actual code is lost. Code that relays, logs or rejects such requests cannot tell "not set" from "set to something unknown" without reaching into the tuple by hand. Callers should be able to read and write the raw code and check whether the stored property is recognised. The wire format must not change.

The wrapper is a thin typed view over a Tuple. The property is written with tuple.setInt("property", v.value) and read back through MonitorableProperty.fromValue(tuple.getInt("property")). The getter's own comment already admits the weak spot: when the stored code matches no constant, such as 7, getProperty returns null. isSetProperty tests the int field, so for a stored 7 it says true while getProperty says null. A caller sees a set property with no value and has no typed way to learn what the code was.

The cause is that the enum is the only view the class offers of a field that is really an int. That is fine while both ends share one list of constants. It breaks when one side is newer. A stand-in server, for instance, takes request.getProperty() and passes the result straight on, so an unknown code turns into null there. Any service that only forwards or records requests has to drop to tuple().getInt("property") and repeat the field name, which is exactly what the wrapper exists to hide.

I want to add three things that sit next to the existing property accessors. The first is a getter that returns the stored int as is. The second is a setter that stores an int without checking it against the enum. The third is a check that answers whether a property is set and maps to a known constant. All three read and write the same "property" int field that setProperty already uses. Nothing about the tuple layout, the class name string or the field names changes, so Pmonitoring and AbstractmonitoringImpl, which move the tuple as a whole, are unaffected.

I considered an overload of getProperty that takes a fallback constant. It makes the null case go away for callers that only want a default, but it still throws the code away, and relaying is the case I care about. I also considered having getProperty throw on unknown codes. That would break every caller that handles null today, and the contract is written down in its comment. A raw-code view keeps getProperty exactly as it is and adds information rather than changing behaviour.

The check for a known property has to guard with isSetProperty first. Calling getInt on an unset field is outside what this class controls. The tuple may throw or may return some default, and I should not rely on either. So hasKnownProperty returns false when nothing is set, and only then looks the code up with fromValue and compares the result with null. That mirrors getProperty exactly: it is true precisely when getProperty on a set field returns a non-null constant.

The raw getter does not add its own guard. It returns whatever tuple.getInt gives, the same way getProperty and getFrequency already do for unset fields. Its comment tells callers to check isSetProperty first rather than inventing a sentinel value. A sentinel such as -1 or 0 could collide with a real code, because nothing in these lines says which ints are free.

The raw setter accepts any int, including ones that do match a constant. Writing 1000 through it gives the same tuple content as setProperty(MP_CUSTOM), since the setProperty comment says MP_CUSTOM is written as 1000. That matters for equals and hashCode, which delegate to the tuple: two requests built either way should compare equal, and they will, because the same int lands in the same field.

Take a request whose tuple holds 7 under "property". Today getProperty returns null, isSetProperty returns true, and there is no other accessor. Afterwards getProperty still returns null and isSetProperty still returns true. getPropertyCode returns 7 and hasKnownProperty returns false, so a relay can call setPropertyCode(7) on its outgoing request and the code survives. Now take a request built with setProperty(MP_CUSTOM). getProperty gives MP_CUSTOM as before, getPropertyCode gives 1000, and hasKnownProperty is true, assuming fromValue(1000) returns MP_CUSTOM, which the round trip in the existing test suggests for MP_FARADAY_CUP. On a fresh request with nothing set, hasKnownProperty is false without touching getInt.

Beyond the new methods, several comments have to follow. The header says the property is turned back into a constant when read. It should also say that the code can be read and written directly. The setProperty comment should point to the raw setter for codes without a constant. The getProperty comment should say where the code is still available when it returns null. The isSetProperty comment should note that it is also true for unknown codes and point at the new check. None of these comments becomes false by itself, but without the pointers the new accessors are easy to miss from the place where the null shows up.

The existing callers keep compiling and behaving as they do. The test that sets MP_CUSTOM and then MP_FARADAY_CUP, wires the tuple and reads it back still gets MP_FARADAY_CUP and the two-second period. The stand-in server keeps calling getProperty. The interface method signature on monitoring is untouched because the request type is the same class.

A test should pin down four things. First, setPropertyCode(7) followed by a wire round trip gives getPropertyCode() == 7, getProperty() == null, isSetProperty() true and hasKnownProperty() false. Second, setProperty(MP_CUSTOM) gives getPropertyCode() == 1000 and hasKnownProperty() true. Third, a request built with setPropertyCode(1000) equals one built with setProperty(MP_CUSTOM). Fourth, a fresh request reports hasKnownProperty() false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Typed view over a Tuple describing one monitoring request: which MonitorableProperty to watch
  * and a TimePeriod frequency. The property is stored as its int code rather than as the enum, and
- * it is turned back into a constant when read.
+ * it is turned back into a constant when read. Codes that match no constant of this build can
+ * still be read, tested and written through the raw code accessors, so a request can be relayed
+ * without losing its property.
  */
 package com.ixsano.xmas.xm_micro;
 
@@ -69,6 +71,7 @@
    
    /**
     * Stores v.value, so MP_CUSTOM is written as 1000. v must not be null.
+    * To write a code that has no constant, use setPropertyCode(int).
     */
    public void setProperty(MonitorableProperty v) {
       tuple.setInt("property", v.value);
@@ -76,6 +79,7 @@
    
    /**
     * Returns null when the stored code matches no constant, for example 7.
+    * The stored code itself is still available from getPropertyCode().
     */
    public MonitorableProperty getProperty( ) {
       return MonitorableProperty.fromValue(tuple.getInt("property"));
@@ -83,9 +87,37 @@
    
    /**
     * Checks the int field, because that is how the property is held in the tuple.
+    * True as well for a code that matches no constant; see hasKnownProperty().
     */
    public boolean isSetProperty() {
       return tuple.isSetInt("property");
+   }
+   
+   /**
+    * Returns the int code stored for the property, as written by setProperty or setPropertyCode.
+    * Unlike getProperty, a code that matches no constant, for example 7, is returned as is.
+    * Check isSetProperty() first; for a missing field the result is whatever the tuple
+    * returns for an unset int.
+    */
+   public int getPropertyCode( ) {
+      return tuple.getInt("property");
+   }
+   
+   /**
+    * Stores code as the property without checking it against MonitorableProperty, so a code
+    * received from a peer with more constants can be passed on unchanged. Writing 1000 gives
+    * the same tuple content as setProperty(MP_CUSTOM).
+    */
+   public void setPropertyCode(int code) {
+      tuple.setInt("property", code);
+   }
+   
+   /**
+    * True when a property is set and its code matches a MonitorableProperty constant, that is
+    * when getProperty() returns a non-null value. False when no property is set.
+    */
+   public boolean hasKnownProperty() {
+      return isSetProperty() && MonitorableProperty.fromValue(tuple.getInt("property")) != null;
    }
    
    public void setFrequency(TimePeriod v) {
